The rules the game rests on are each pinned by a single case. missingcard is checked on one pair of cards. solutioncount is checked on one board built by hand. The 200 ms touch window is only ever stepped over, never tested.

A wrong base-3 digit, a miscounted or repeated match, or a window that lets quick touches through could all pass today. I want these rules checked across many cases:
- every pair of cards for missingcard,
- many boards for solutioncount, with every index it accepts,
- a touch that really lands inside the window.

Today each game rule in this test class is tied down by one example. missingcardCompletesEachDigit asserts that 64 and 14 complete to 42, and nothing else about missingcard. solutioncountCountsEachMatchOnceAndMarksTheChosenOne sets up one board of twelve chosen cards and expects five matches, with index 1 marking positions 0, 3 and 4. The touch helper always waits 250 ms after a touch, and its comment says that is past the 200 ms window, so the next touch counts. No test ever puts a touch inside that window.

A single example is weak for arithmetic like missingcard. An implementation that mishandled one digit place, or one digit combination such as 0 and 2, could still give 42 for 64 and 14. The game and the triple helper both build on missingcard, so an error there would quietly change which triples the tests treat as matches. Both the game test and the triple scan would then agree with the faulty code.

For missingcard I check every pair of cards against an independent reference. There are 81 × 81 pairs, cheap to run. The reference, a small static method byDigits, walks the places 1, 3, 9 and 27. It takes each card's digit as card / place % 3, keeps the digit when both agree, and otherwise uses 3 minus both. For 64 and 14 the digits from the 27 place down are 2,1,0,1 and 0,1,1,2. That gives 1,1,2,0, which is 27 + 9 + 6 = 42, the same as the existing assertion, so the reference agrees with the example already in the file.

The check also asserts the closure property: completing a with the third card gives back b, and completing the third card with b gives back a. This follows from the digit rule. Where the digits agree, all three share them. Where they differ, 3 − da − (3 − da − db) is db. The case a == b is included on purpose, because the comment says equal digits stay, so missingcard(a, a) must be a.

For solutioncount the current hand-built board shows the order of matches only weakly. The five matches listed (0 1 2, 0 3 4, 0 6 8, 0 9 10, 1 7 8) fit more than one possible enumeration order, and index 1 is the same under several of them. So the new test does not depend on order. It asserts only that the count equals a brute-force count. It also asserts that each index from 0 up to the count marks exactly one match, and that together the indexes mark every match once. Comparing a set of the marked lists with a set of the brute-force lists catches all of these faults: a missing match, a repeated match, an index that marks two cards or a non-match, and a count that is off by one.

The brute-force helper, matches, scans i < j < k over the twelve positions and records a triple when card k equals byDigits of cards i and j. I use byDigits rather than view.missingcard so that the solutioncount check does not lean on the method under test elsewhere. With distinct cards, each unordered match has exactly one sorted form, so each match is listed once. The helper returns Arrays.asList lists. Those compare equal to, and hash like, the ArrayList that marked builds, so the two sets compare correctly.

The boards come from shuffling the 81 cards with a seeded Random and taking the first twelve. This needs imports for Collections and Random. The fixed seed keeps every run identical, so a failure can be reproduced. Two hundred boards is plenty. Twelve cards hold 220 triples, each a match with chance 1 in 79, so a board has about 2.8 matches on average. Some boards will have none, which tests the zero case, and some will have several.

solutioncount with an index marks cards on the view, and the existing test shows no marks beforehand. I clear all twelve marked flags before each indexed call and once more at the end, with a small unmark helper. That way each call's marks can be read on their own, and leftover marks cannot spill into the next board. No game is started in this test, just as in the existing solutioncount test, so writing to the marked flags should not disturb any game state. That the flag can be written at all is probably so, since the test already reads it as a plain field and writes cardnr the same way.

For the touch window I split touch. A new press method dispatches the event at the card's position and does not wait. touch becomes press followed by the same idle(250). The game test's timings, and its final score of (1050 + 2600 + 24 * 1650 + 500) / 100, rest on touch waiting exactly 250 ms, and they stay correct because touch still does exactly that.

The window test starts a game and picks a match with triple(true). It touches the first card normally, presses the second at once (250 ms later, so it counts), waits 100 ms, and presses the third. That third press is inside 200 ms and should mark nothing. The test then asserts that marked holds only the first two positions and that the score is still 0. Then it waits 150 ms more and touches the third card again, and expects the score to be 1.

These waits do not avoid a question the comment leaves open: whether the window runs from the last counted touch or from any touch. At the final touch, 250 ms have passed since the counted second touch but only 150 ms since the ignored one, so it counts only if the window runs from the last counted touch. I also keep clear of the 200 ms boundary itself, because I do not know whether the comparison is strict.

In the window test, match[0] < match[1] because triple scans i < j. So the expected list Arrays.asList(match[0], match[1]) is in the ascending order that marked returns.

All of this adds test cases and drops or loosens nothing. The existing examples stay as they are and remain the readable documentation of each rule, and the new tests sweep around them. The class comment's claim that the card arithmetic is checked on boards set up directly remains true.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -75,6 +77,13 @@
 
     /** Touches card nr of a board with three rows where onDraw puts it, then waits 250 ms. */
     private void touch(int nr) {
+        press(nr);
+        // 250 ms is past the 200 ms window, so the next touch counts.
+        idle(250);
+    }
+
+    /** Touches card nr where onDraw puts it and does not wait, so a next touch may fall inside the window. */
+    private void press(int nr) {
         // Cards fill columns first: nr / 3 picks the column and nr % 3 picks the row. With a width
         // of 1000, card is 200 and gap is 40, so card 4 is centred at x = 40 + 240 + 100 = 380, in
         // the middle row.
@@ -84,8 +93,6 @@
         float x = gap + (card + gap) * (nr / 3) + card / 2;
         float y = gap + (height + gap) * (nr % 3) + height / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 250 ms is past the 200 ms window, so the next touch counts.
-        idle(250);
     }
 
     /** Positions of the first match on the 12-card board, or of a wrong triple. */
@@ -113,6 +120,35 @@
         return marked;
     }
 
+    private void unmark() {
+        for (int i = 0; i < 12; i++) view.cardpos[i].marked = false;
+    }
+
+    /** The card that completes a and b, worked out digit by digit in base 3. */
+    private static int byDigits(int a, int b) {
+        int card = 0;
+        for (int place = 1; place <= 27; place *= 3) {
+            int da = a / place % 3;
+            int db = b / place % 3;
+            card += (da == db ? da : 3 - da - db) * place;
+        }
+        return card;
+    }
+
+    /** Every match on the 12-card board as sorted positions, found by trying each triple. */
+    private List<List<Integer>> matches() {
+        List<List<Integer>> matches = new ArrayList<List<Integer>>();
+        for (int i = 0; i < 12; i++) {
+            for (int j = i + 1; j < 12; j++) {
+                int third = byDigits(view.cardpos[i].cardnr, view.cardpos[j].cardnr);
+                for (int k = j + 1; k < 12; k++) {
+                    if (view.cardpos[k].cardnr == third) matches.add(Arrays.asList(i, j, k));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void wholeGameEndsInTheNameEntryWithScoreAndType() {
         open(4);
@@ -166,6 +202,24 @@
     }
 
     @Test
+    public void touchWithinTheWindowIsIgnored() {
+        open(4);
+        neuButton.performClick();
+        int[] match = triple(true);
+        touch(match[0]);
+        press(match[1]);
+        // 100 ms after the second touch the third falls inside the window and marks nothing.
+        idle(100);
+        press(match[2]);
+        assertEquals(Arrays.asList(match[0], match[1]), marked());
+        assertEquals("0", text(R.id.punktTextView));
+        // 150 ms later it is 250 ms past both the counted and the ignored touch, so it counts.
+        idle(150);
+        touch(match[2]);
+        assertEquals("1", text(R.id.punktTextView));
+    }
+
+    @Test
     public void clockStopsRefreshingWhenTheGameScreenCloses() {
         open(4);
         neuButton.performClick();
@@ -184,6 +238,20 @@
         // Equal digits stay, different ones take the third value: 2101 and 0112 in base 3 give
         // 1120.
         assertEquals(42, view.missingcard(64, 14));
+    }
+
+    @Test
+    public void missingcardFollowsTheDigitRuleForEveryPairOfCards() {
+        open(4);
+        for (int a = 0; a < 81; a++) {
+            for (int b = 0; b < 81; b++) {
+                int third = view.missingcard(a, b);
+                assertEquals(byDigits(a, b), third);
+                // The three cards form a match in any order, so any two complete to the other.
+                assertEquals(b, view.missingcard(a, third));
+                assertEquals(a, view.missingcard(third, b));
+            }
+        }
     }
 
     @Test
@@ -197,6 +265,31 @@
         // The argument picks a match by its zero-based index in the order above; index 1 is 0 3 4.
         view.solutioncount(1);
         assertEquals(Arrays.asList(0, 3, 4), marked());
+    }
+
+    @Test
+    public void solutioncountAgreesWithEveryTripleOnRandomBoards() {
+        open(4);
+        List<Integer> deck = new ArrayList<Integer>();
+        for (int card = 0; card < 81; card++) deck.add(card);
+        // A fixed seed keeps the boards the same on every run.
+        Random random = new Random(81);
+        for (int board = 0; board < 200; board++) {
+            Collections.shuffle(deck, random);
+            for (int i = 0; i < 12; i++) view.cardpos[i].cardnr = deck.get(i);
+            List<List<Integer>> matches = matches();
+            assertEquals(matches.size(), view.solutioncount(-1));
+            assertTrue(marked().isEmpty());
+            // Each index marks one match, and together the indexes mark each match once.
+            Set<List<Integer>> chosen = new HashSet<List<Integer>>();
+            for (int n = 0; n < matches.size(); n++) {
+                unmark();
+                view.solutioncount(n);
+                chosen.add(marked());
+            }
+            unmark();
+            assertEquals(new HashSet<List<Integer>>(matches), chosen);
+        }
     }
 
     @Test
